Roster rows and section headers treat whitespace-only values as real content. A roster whose photo field is only spaces still shows an empty image area and tries to load it, and a blank header still takes up room. Blank values should be hidden like missing ones.

In getItemView the photo check is rosterPhoto != null && rosterPhoto.length() > 0. A photo of "   " passes that check. It is handed to Glide as is, and the image view is made VISIBLE. The load cannot succeed, so the row shows an empty, fitCenter-sized gap above the title. A value with stray spaces or a trailing newline around a real address is also passed to Glide untrimmed. getSectionHeaderView has the same gap: a subclass returning "  " from getHeaderTextForSection gets a visible header with no readable text. That header branch also calls getHeaderTextForSection a second time instead of using the headerText it just checked. If a subclass hook returns a different value on the second call, the text can differ from the checked value, or toUpperCase can even be called on null.

I want to normalise the value once, right after reading it, and then keep the existing null/length condition. Trimming the photo string before the check means the same trimmed string goes to Glide. Testing trim().isEmpty() inside the condition would not do that, and would still load the untrimmed value. For the header, I trim headerText and use that local for setText, which removes the second hook call as well.

Examples: a photo of "   " today gives a VISIBLE image view and a Glide load of "   ". After the fix it trims to "", so the image view is set to GONE and no load starts. A header hook returning " Players " today shows " PLAYERS " with its spaces. After the fix it shows "PLAYERS". Returning "  " hides the header text instead of showing a blank bar. Null and ordinary non-blank values behave as before, and so does the existing VISIBLE/GONE reset for recycled rows.

The comments describing the visibility rule and the javadoc on getHeaderTextForSection need to say that blank values count as absent and that the header is trimmed. A test should pin down four cases: a whitespace-only photo hides the image, a padded photo loads the trimmed string, a whitespace-only header hides the text, and a padded header shows trimmed upper-case text.

@@ -94,9 +94,12 @@
         SFRoster roster = (SFRoster) getItem(section, position);
 
         String rosterPhoto = roster.getPhoto();
+        if (rosterPhoto != null) {
+            rosterPhoto = rosterPhoto.trim();
+        }
 
         // Visibility is set in both branches because recycled rows keep the previous roster's
-        // state; a null or empty photo hides the image entirely.
+        // state; a null, empty or whitespace-only photo hides the image entirely.
         if (rosterPhoto != null && rosterPhoto.length() > 0) {
 
             Glide.with(mContext)
@@ -131,11 +134,14 @@
             separatorItemView.setTag(separatorViewHolder);
         }
 
-        // A null or empty result hides the header text, which is the default since
-        // getHeaderTextForSection returns null.
+        // A null, empty or whitespace-only result hides the header text, which is the default
+        // since getHeaderTextForSection returns null.
         String headerText = getHeaderTextForSection(section);
+        if (headerText != null) {
+            headerText = headerText.trim();
+        }
         if (headerText != null && headerText.length() > 0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+            separatorViewHolder.headerTextView.setText(headerText.toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         } else {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Subclass hook; any non-empty string returned here becomes the upper-cased header, e.g.
-     * "Players" shows as "PLAYERS".
+     * Subclass hook; any string that is not blank once trimmed becomes the trimmed, upper-cased
+     * header, e.g. " Players " shows as "PLAYERS".
      */
     protected String getHeaderTextForSection(int section) {
         // Override
